When a K-Electric menu entry is tapped without a connection, the screen only shows a toast telling the user to reconnect, with no way to do so from the app. The screen should give users a direct route to the device's network settings from its action bar. If the device has no such settings screen, the user should get a clear message instead of a crash.

Today every one of the eleven click listeners runs CheckConnection and, when check is not "ok", shows a long toast: "No Internet Connection,\nPlease reconnect and try again." That is the only guidance the user gets. They have to leave the app, find the Wi-Fi or mobile data toggle themselves, and come back. The activity already has an action bar (onCreate sets its title to "K-Electric"), but it defines no options menu, so that bar does nothing but show the title.

I want to add a single action bar entry, "Network Settings", that opens the system wireless settings screen. The obvious alternative would be to change each offline branch so it shows a dialog with a settings button. That would mean touching all eleven listeners, or first pulling them into a shared helper, which is a larger refactor than this need calls for. A menu entry sits in one place, works whether or not the user has just seen the toast, and leaves the listeners, the toast text and the CheckConnection logic exactly as they are. I build the menu in code with menu.add rather than in a menu resource. The item id is Menu.FIRST, held in a private constant so onOptionsItemSelected can match it. The title is a plain string, the same way the toast messages are.

The intent uses Settings.ACTION_WIRELESS_SETTINGS. Some devices, especially stripped-down or managed ones, may not export an activity for that action. In that case startActivity throws ActivityNotFoundException, so I catch it and show a long toast built the same way as the existing ones, with getApplicationContext(): "Network settings are not available on this device." I prefer the catch to a resolveActivity check because package visibility rules on newer Android versions can make resolveActivity return null even when the screen exists. That would hide a working feature. onOptionsItemSelected returns true for our item and defers everything else to super, so any items added later by the framework or a parent keep their normal handling.

Edge cases are few. The menu appears no matter what state check holds, which is intended, because users may want the settings before tapping anything. Nothing about the "Data" extras or KElectricBrowserActivity changes. MainActivity still opens this screen the same way, and the launch test should still start it without trouble. A test should confirm that the menu holds one item with the title "Network Settings". It should also confirm that selecting it fires an intent with action ACTION_WIRELESS_SETTINGS, and that a missing handler shows the fallback toast rather than crashing.

For example, suppose a user with airplane mode on taps Know Your Bill. Today they get the reconnect toast and stay on the menu with nowhere to go. With the new lines the same toast appears. They can then tap the overflow, choose Network Settings, and land on the system wireless screen. When they return, tapping Know Your Bill sends "KnowYourBill" as before. On a device that lacks that settings activity, choosing the item shows the fallback toast and the activity stays open.

@@ -8,11 +8,15 @@
  */
 package com.soltetra.wapdaservices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -287,6 +291,35 @@
         return true;
     }
 
+    /**
+     * Id of the action bar entry that opens the device network settings.
+     */
+    private static final int MENU_NETWORK_SETTINGS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Gives users who see the no-connection toast a direct way to the system network settings.
+        menu.add(Menu.NONE, MENU_NETWORK_SETTINGS, Menu.NONE, "Network Settings");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_NETWORK_SETTINGS)
+        {
+            Intent intent=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // Some devices expose no activity for this action.
+                Toast.makeText(getApplicationContext(),"Network settings are not available on this device.",Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner created in onCreate. adView is non-null here because onCreate always
